The two ripple directions each carry their own copy of the per-frame drawing: allocate a blank bitmap, paint the original screenshot onto it, draw the white ring, clear the disc and hand the result to the view. The end-of-animation callback check is written out twice too. The two constructors repeat the same field setup, and the ring paint takes a radius it never uses. Any change to how a frame looks now has to be made in two places that can drift apart. I want each of these done once, with frames, timing and callbacks left exactly as they are.

The class animates a circular hole over a screenshot held in an ImageView. Each call to applyTransformation sends the work to rippleAnimationOut or rippleAnimationIn, depending on ANIMATION_TYPE. Both methods build a frame the same way. They create an ARGB_8888 bitmap of screenWidth by screenHeight, wrap it in a Canvas and draw originalBitmap at 0,0. They then draw a stroked white circle 2 pixels larger than the current radius, draw a CLEAR circle at the radius itself, and call setImageBitmap on the result. The only difference is the radius they use and when they update it. The out ripple adds animationDuration before drawing. The in ripple copies currentRadius into a local, draws, and subtracts afterwards.

The duplication invites real trouble. The out version carries the comment explaining why the ring is drawn before the hole; the in version has no such comment. The in version also draws in a slightly different order, reading the radius into a local between creating the Canvas and drawBitmap. Nothing goes wrong yet, but the ring offset, the stroke or the bitmap config could easily be changed in one method and not the other, and then the two directions would look different. The same applies to the end-of-animation block: both branches check animationFinish for null and call onAnimationEnd with the same three lines.

My plan is to move the drawing into one private method that takes the radius to draw and does the allocate, copy, ring, clear and set steps. Each ripple method then keeps only what really differs: its end condition, what it does to the view at the end, and where the radius update falls. For the out ripple I keep the increment first and pass the new currentRadius. For the in ripple I pass currentRadius first and decrement afterwards. That keeps the order of state changes exactly as it is now. The comment about the ring being drawn 2 pixels outside so the CLEAR circle leaves a rim moves onto the shared method, where it now covers both directions.

Checking with numbers: an out ripple with a step of 50 starts at radius 0. Today the first frame raises it to 50, draws the ring at 52 and clears a disc of 50. After the change, currentRadius is raised to 50 and the drawing method receives 50, so it draws the ring at 52 and the hole at 50 — identical. For an in ripple on a 1080x1920 bitmap, initialize sets currentRadius to 1920. Today the first frame draws the ring at 1922 and the hole at 1920, then leaves currentRadius at 1870. After the change, the drawing method is called with 1920 and the decrement follows, so the result is again 1922, 1920 and then 1870.

I considered merging the two ripple methods into one with a sign on the step, but that would be a poor fit. Their end conditions differ: the out ripple ends only when the radius exceeds both width and height, while the in ripple ends once the radius is no longer above zero. Their endings differ as well: one sets the view to GONE, the other restores originalBitmap. They also update the radius at different points. One merged method would need several conditionals and would be harder to read than two short methods sharing a helper. Factoring out only what is truly the same keeps each direction easy to follow.

For the end-of-animation callback I add a small private method that checks animationFinish and calls onAnimationEnd. Both branches call it in the same position as today, after cancel() and after their own view update. The order cancel, view change, callback stays the same, so listeners still see the view in its final state when they are called.

The constructors are a separate but related duplication. The four-argument constructor repeats the field assignments and the initialize() call of the five-argument one, only without setting the callback. Having it delegate with this(view, x, y, rippleType, null) gives the same state: animationFinish has no initializer and would be null anyway. This matters because existing code builds both ripple types with the four-argument form and then calls setAnimationEndListener and setAnimationDuration. That still works, since the delegating call ends with the same initialize() and leaves the listener null until the setter is called.

getFillCircle takes an int radius and never reads it. The paint is a fixed white stroke of STOKE_WIDTH with a grey shadow. Keeping the parameter implies the ring depends on its size, which is false. Since the method is private and its only callers become the single drawing method, I drop the parameter. The ring is still drawn at radius + 2, as before.

Names other code may rely on stay as they are: RIPPLE_IN, RIPPLE_OUT, the public animationDuration field, setAnimationDuration, setAnimationEndListener, the AnimationComplete interface and both constructor signatures. No new imports are needed, because the shared method uses Bitmap, Canvas and the existing paint helpers, all already imported. The header comment still describes the behaviour correctly, since each frame still redraws a fresh copy with the ring and the cleared disc and then calls start().

A test, which would probably be a Robolectric test or an instrumented one given the Android types, should check frame equivalence for both directions. For an out ripple with a step of 50 on a known bitmap, the first frame should have a transparent pixel at the centre and opaque original pixels far outside radius 52. For an in ripple, the view should get back originalBitmap once the radius reaches zero, and the listener should fire exactly once. A separate case should build with the four-argument constructor and confirm the listener is null until set.

@@ -44,11 +44,7 @@
 	private int posX, posY;
 
 	public RippleAnimation(ImageView view, int x, int y, int rippleType) {
-		this.screenshotImage = view;
-		this.posX = x;
-		this.posY = y;
-		ANIMATION_TYPE = rippleType;
-		initialize();
+		this(view, x, y, rippleType, null);
 	}
 
 	public RippleAnimation(ImageView screenshotImage, int x, int y,
@@ -107,24 +103,12 @@
 			cancel();
 
 			screenshotImage.setVisibility(View.GONE);
-			if (animationFinish != null) {
-				animationFinish.onAnimationEnd();
-			}
+			notifyAnimationEnd();
 
 		} else {
 
-			Bitmap mutableBitmap = Bitmap.createBitmap(screenWidth,
-					screenHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(mutableBitmap);
-			canvas.drawBitmap(originalBitmap, 0, 0, null);
 			currentRadius += animationDuration;
-
-			// The ring is drawn first, 2 pixels outside the hole, so the CLEAR circle then erases
-			// only its inner part and leaves a visible rim.
-			canvas.drawCircle(posX, posY, currentRadius + 2,
-					getFillCircle(currentRadius + 2));
-			canvas.drawCircle(posX, posY, currentRadius, getClearCircle());
-			screenshotImage.setImageBitmap(mutableBitmap);
+			drawFrame(currentRadius);
 			
 			// Restart to draw the next frame with the grown radius
 			start();
@@ -135,14 +119,7 @@
 
 		if (currentRadius > 0) {
 
-			Bitmap mutableBitmap = Bitmap.createBitmap(screenWidth,
-					screenHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(mutableBitmap);
-			int radius = currentRadius;
-			canvas.drawBitmap(originalBitmap, 0, 0, null);
-			canvas.drawCircle(posX, posY, radius + 2, getFillCircle(radius + 2));
-			canvas.drawCircle(posX, posY, radius, getClearCircle());
-			screenshotImage.setImageBitmap(mutableBitmap);
+			drawFrame(currentRadius);
 			currentRadius -= animationDuration;
 
 			// Restart to draw the next frame with the shrunk radius
@@ -152,10 +129,28 @@
 			// ripple, which sets the view to GONE.
 			cancel();
 			screenshotImage.setImageBitmap(originalBitmap);
+			notifyAnimationEnd();
+		}
+	}
 
-			if (animationFinish != null) {
-				animationFinish.onAnimationEnd();
-			}
+	/**
+	 * Redraws the view from a fresh copy of the original bitmap with a hole of the given radius.
+	 * The ring is drawn first, 2 pixels outside the hole, so the CLEAR circle then erases only its
+	 * inner part and leaves a visible rim.
+	 */
+	private void drawFrame(int radius) {
+		Bitmap mutableBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mutableBitmap);
+		canvas.drawBitmap(originalBitmap, 0, 0, null);
+		canvas.drawCircle(posX, posY, radius + 2, getFillCircle());
+		canvas.drawCircle(posX, posY, radius, getClearCircle());
+		screenshotImage.setImageBitmap(mutableBitmap);
+	}
+
+	private void notifyAnimationEnd() {
+		if (animationFinish != null) {
+			animationFinish.onAnimationEnd();
 		}
 	}
 
@@ -166,7 +161,7 @@
 		return transparentPaint;
 	}
 
-	private Paint getFillCircle(int radius) {
+	private Paint getFillCircle() {
 		Paint strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(Color.WHITE);
